Photos whose EXIF orientation includes mirroring come out wrong. A TRANSVERSE photo passed to decodeSampledBitmap is tilted by one degree, the other mirrored orientations are ignored, and getBitmapSize reports unswapped sides for TRANSPOSE and TRANSVERSE. compressBytes re-encodes large JPEGs without turning them, so the result loses its orientation and can display sideways, while small input keeps its tag. All eight orientations should be honoured in these three functions, so that pictures look the same whichever path they take. The values readExifDegree and rotateBitmap return should stay as they are.

EXIF defines eight orientations: the normal one, three pure rotations and four that include a mirror. The present code thinks only in degrees. readExifDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to their angles, maps TRANSVERSE to -1, and leaves every other value at 0. An angle cannot express a mirror, so FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSPOSE disappear at that point.

The -1 is the worst case, because decodeSampledBitmap passes the result of readExifDegree straight to rotateBitmap. rotateBitmap calls postRotate with whatever it gets, so -1 is treated as a real angle. Take a TRANSVERSE photo that has been decoded to 1000x750. Today it is turned by minus one degree, and createBitmap grows the result to the bounding box, about 1013x767, with empty wedges along the edges. The picture is then both wrongly oriented and slightly crooked.

getBitmapSize has its own copy of the orientation lookup and swaps the sides only for ROTATE_90 and ROTATE_270. A 4000x3000 file tagged TRANSVERSE is therefore reported as [4000, 3000], although it displays as 3000 wide and 4000 high. TRANSPOSE has the same problem. Any layout computed from that size would have the wrong aspect ratio.

compressBytes fails in a different way. Input at or below sizeLimit comes back as the same array, tag included. Larger input is decoded with BitmapFactory.decodeByteArray and written again with Bitmap.compress. The decoder does not apply the tag and the encoder writes no EXIF data. Suppose a 4000x3000 JPEG tagged ROTATE_90 has 3,000,000 bytes and sizeLimit is 500,000. Whatever quality is chosen, the output is a 4000x3000 picture without a tag, lying on its side. With a limit of 3,000,000 the same bytes would display upright.

The root cause is closely related in all three places: the orientation is reduced to an angle, checked only for two of the rotations, or never read. I want the raw EXIF value to travel through the code, with one place that turns it into a Matrix. The function orientationMatrix does this, and orientBitmap applies it. TRANSPOSE becomes a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by 270 followed by the same flip. In coordinates, TRANSPOSE sends (x, y) to (y, x) and TRANSVERSE sends it to (-y, -x), which is what the tags mean once createBitmap has shifted the result back to the origin.

The tempting small fix is to change -1 to 270 in readExifDegree. It would remove the tilt, but TRANSVERSE would still come out mirrored, and the three other mirrored values would still be lost. readExifDegree is also public, so other code may test for -1 as a signal. I keep its answers exactly as they are and only let it share the tag lookup. Its comment now warns that the result cannot describe a mirror.

Both readExifDegree and getBitmapSize build an ExifInterface from a path, so that lookup moves into readExifOrientation. It returns ORIENTATION_NORMAL and prints the stack trace when an IOException occurs, which is how readExifDegree already behaves. For getBitmapSize this means that a failing EXIF read now leaves a stack trace where the exception was swallowed silently before. The returned size does not change in that case, because the raw bounds are already stored in the array when the lookup happens.

compressBytes has only a byte array. The platform ExifInterface accepts a stream only from API 24, and I do not know that the minimum level of this app is that high. A version check would leave older devices with sideways pictures, and a temporary file would add disk access to a function that works purely in memory. The orientation is a single short value near the start of the JPEG, so I read it directly with ByteBuffer, which behaves the same at every API level.

The reader walks the JPEG segments until it finds an APP1 segment that starts with the Exif header. The header check matters because XMP metadata also uses APP1. It then reads the byte order and the offset of the first directory, and scans the twelve-byte entries for tag 0x0112. Every offset is compared with the available length before it is used, so truncated or damaged metadata, like PNG input, yields ORIENTATION_NORMAL and never throws. The scan stops at the start-of-scan marker, since no EXIF header follows the pixel data.

Memory deserves a thought, because turning a full-size bitmap needs a second one for a moment. rotateBitmap already answers an OutOfMemoryError by returning its input, and recycles the source only when a different bitmap was made. I move that body into transformBitmap so that orientBitmap follows the same rules. In the worst case compressBytes therefore produces the unturned picture it produces today. When no transformation is needed, orientBitmap returns the given bitmap without calling createBitmap at all.

The final cleanup in compressBytes still works, because the bitmap variable now holds the turned copy and the decoded source has been recycled along the way. I apply the orientation only when decoding returned a bitmap. For bytes that cannot be decoded, the following compress call then meets the same null as before, so the failure does not change its form.

I deliberately leave the sample size in decodeSampledBitmap based on the stored width. Measuring the displayed width would be arguable, but for a 4000x3000 photo tagged ROTATE_90 and a maxWidth of 1080 it would lower the sample size from 4 to 3. Ordinary portrait photos could then decode to much larger bitmaps. That is a separate decision with a memory cost, so the function comment now states which width is compared. Of the callers I know, ShareBitmapSaveCallback and the others go through saveBitmap, which plays no part in this.

With the new lines, the 1000x750 TRANSVERSE photo comes back as 750x1000 with its corners exchanged correctly and no wedges. getBitmapSize answers [3000, 4000] for the 4000x3000 TRANSVERSE file. The 3,000,000-byte ROTATE_90 JPEG is encoded as an upright 3000x4000 picture, so a missing tag no longer matters. Files tagged as normal or with a pure rotation give the same decoded picture and the same reported size as today.

Tests should use a small bitmap with a different colour in each corner, saved once per orientation value, and check where the corners land after decodeSampledBitmap. getBitmapSize needs one case for each of the eight values. For compressBytes I would pin down both byte orders, a JPEG with an XMP segment before the EXIF one, a truncated EXIF segment, and input without EXIF data. A last case should confirm that readExifDegree still answers -1 for TRANSVERSE and 0 for TRANSPOSE.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers for decoding with downsampling and EXIF rotation, RenderScript blurring, encoding
  * to JPEG or PNG bytes or files, scaling, circular cropping and tinting ImageViews.
- * decodeSampledBitmap chains bounds-only decoding, a sample size, full decoding, readExifDegree
- * and rotateBitmap. blurBitmap, rotateBitmap (when it makes a new bitmap) and compressBytes (on
- * its decoded copy) recycle bitmaps, so callers must not reuse a bitmap they passed to blurBitmap
- * or rotateBitmap. Tinting runs tintImageView → tintImageViewWithAlpha → applyColorMatrixFilter.
+ * decodeSampledBitmap chains bounds-only decoding, a sample size, full decoding,
+ * readExifOrientation and orientBitmap; compressBytes turns its decoded copy upright the same way,
+ * reading the orientation from the bytes. blurBitmap, rotateBitmap and orientBitmap (when they
+ * make a new bitmap) and compressBytes (on its decoded copy) recycle bitmaps, so callers must not
+ * reuse a bitmap they passed to blurBitmap, rotateBitmap or orientBitmap.
+ * Tinting runs tintImageView → tintImageViewWithAlpha → applyColorMatrixFilter.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object BitmapUtils {
     /**
@@ -43,6 +47,26 @@
      * about 17.5 original pixels.
      */
     const val DEFAULT_RADIUS = 7
+
+    // JPEG markers, read as big-endian 16-bit values.
+    private const val JPEG_START_OF_IMAGE = 0xFFD8
+    private const val JPEG_START_OF_SCAN = 0xFFDA
+    private const val JPEG_APP1 = 0xFFE1
+    private const val JPEG_FILL = 0xFFFF
+
+    /**
+     * Starts the payload of an APP1 segment that holds EXIF data; XMP uses APP1 with another header.
+     */
+    private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray()
+
+    // Layout of the TIFF block that follows EXIF_HEADER. The byte order marks are "II" and "MM".
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val TIFF_BIG_ENDIAN = 0x4D4D
+    private const val TIFF_HEADER_SIZE = 8
+    private const val TIFF_DIRECTORY_POINTER = 4
+    private const val TIFF_ENTRY_SIZE = 12
+    private const val TIFF_ENTRY_VALUE = 8
+    private const val TIFF_TAG_ORIENTATION = 0x0112
 
     @JvmStatic
     @TargetApi(17)
@@ -102,11 +126,20 @@
         }
     }
 
+    /**
+     * Re-encodes an image as JPEG with falling quality until it is smaller than sizeLimit.
+     *
+     * A re-encoded image carries no EXIF data, so its pixels are turned upright first; input that
+     * is returned unchanged keeps its own orientation tag.
+     */
     fun compressBytes(bytes: ByteArray?, sizeLimit: Int): ByteArray? {
         // Input at or below the limit is returned as the same array without re-encoding.
         if (bytes == null || bytes.size <= sizeLimit) return bytes
         val baos = ByteArrayOutputStream()//新建一个字节输出流
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The decoder ignores the orientation tag and compress does not write one, so the
+        // orientation has to be applied to the pixels here.
+        if (bitmap != null) bitmap = orientBitmap(bitmap, readExifOrientation(bytes))
         var isCompressed = false//是否成功压缩过
         var count = 1// 重试次数
         //限制重试次数
@@ -135,36 +168,130 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param path absolute path of the image
+     * @return one of ExifInterface.ORIENTATION_xxx, ORIENTATION_NORMAL if there is no tag or the
+     * file cannot be read
+     */
+    fun readExifOrientation(path: String): Int {
+        try {
+            val exifInterface = ExifInterface(path)
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image held in memory. ExifInterface accepts a
+     * stream only from API 24 on, so the tag is looked up directly in the JPEG header.
+     *
+     * @return the stored orientation, ORIENTATION_NORMAL if the bytes are not a JPEG, have no
+     * orientation tag or are damaged
+     */
+    fun readExifOrientation(bytes: ByteArray): Int {
+        val tiff = findTiffBlock(bytes) ?: return ExifInterface.ORIENTATION_NORMAL
+        return readTiffOrientation(tiff)
+    }
+
+    /**
+     * Walks the JPEG segments and returns the TIFF block of the EXIF segment, or null.
+     */
+    private fun findTiffBlock(bytes: ByteArray): ByteBuffer? {
+        val jpeg = ByteBuffer.wrap(bytes)
+        if (bytes.size < 2 || unsignedShort(jpeg, 0) != JPEG_START_OF_IMAGE) return null
+        var offset = 2
+        while (offset + 4 <= bytes.size) {
+            val marker = unsignedShort(jpeg, offset)
+            // Any number of 0xFF fill bytes may stand before a marker.
+            if (marker == JPEG_FILL) {
+                offset++
+                continue
+            }
+            // Only pixel data follows the start of scan, and every marker begins with 0xFF.
+            if (marker == JPEG_START_OF_SCAN || marker < 0xFF00) return null
+            // The length counts its own two bytes but not the marker.
+            val length = unsignedShort(jpeg, offset + 2)
+            val segmentEnd = offset + 2 + length
+            if (length < 2 || segmentEnd > bytes.size) return null
+            val payload = offset + 4
+            val tiffStart = payload + EXIF_HEADER.size
+            if (marker == JPEG_APP1 && tiffStart <= segmentEnd
+                    && EXIF_HEADER.indices.all { bytes[payload + it] == EXIF_HEADER[it] }) {
+                return ByteBuffer.wrap(bytes, tiffStart, segmentEnd - tiffStart).slice()
+            }
+            offset = segmentEnd
+        }
+        return null
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of a TIFF block.
+     */
+    private fun readTiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < TIFF_HEADER_SIZE) return ExifInterface.ORIENTATION_NORMAL
+        when (unsignedShort(tiff, 0)) {
+            TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return ExifInterface.ORIENTATION_NORMAL
+        }
+        // Offsets are relative to the start of the TIFF block; a damaged one may even be negative.
+        val directory = tiff.getInt(TIFF_DIRECTORY_POINTER)
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ExifInterface.ORIENTATION_NORMAL
+        val entryCount = unsignedShort(tiff, directory)
+        for (i in 0 until entryCount) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) break
+            if (unsignedShort(tiff, entry) == TIFF_TAG_ORIENTATION) {
+                return unsignedShort(tiff, entry + TIFF_ENTRY_VALUE)
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun unsignedShort(buffer: ByteBuffer, offset: Int): Int {
+        return buffer.getShort(offset).toInt() and 0xFFFF
+    }
+
+    /**
+     * Whether width and height change places when the orientation is applied.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 读取图片文件旋转的角度
      *
      * @param path 图片绝对路径
      * @return 图片旋转的角度
      */
     fun readExifDegree(path: String): Int {
-        // Stays 0 for ORIENTATION_NORMAL, unreadable files and any tag other than
-        // ROTATE_90/180/270 and TRANSVERSE; TRANSVERSE yields -1 rather than an angle.
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                ExifInterface.ORIENTATION_TRANSVERSE -> degree = -1
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return degree
+        // 0 for ORIENTATION_NORMAL, unreadable files and any tag other than ROTATE_90/180/270 and
+        // TRANSVERSE; TRANSVERSE yields -1 rather than an angle. An angle cannot describe a
+        // mirrored image, so use readExifOrientation with orientBitmap to turn a picture upright.
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_TRANSVERSE -> -1
+            else -> 0
+        }
     }
 
     /**
      * 获取图片尺寸
      *
      * @param bmpPath 图片路径
-     * @return size [width,height]
+     * @return size [width,height] as displayed, after the EXIF orientation is applied
      */
     fun getBitmapSize(bmpPath: String): IntArray {
         // Stays [0, 0] if an exception is thrown before the first assignments; if decoding fails,
@@ -179,19 +306,11 @@
             var imageHeight = options.outHeight
             size[0] = imageWidth
             size[1] = imageHeight
-            val exifInterface = ExifInterface(bmpPath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                // A 4000x3000 image tagged ROTATE_90 is reported as [3000, 4000], the size after
-                // the rotation is applied.
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    size[0] = imageHeight
-                    size[1] = imageWidth
-                }
-                else -> {
-                    size[0] = imageWidth
-                    size[1] = imageHeight
-                }
+            // A 4000x3000 image tagged ROTATE_90 or TRANSVERSE is reported as [3000, 4000], the
+            // size after the orientation is applied.
+            if (swapsSides(readExifOrientation(bmpPath))) {
+                size[0] = imageHeight
+                size[1] = imageWidth
             }
         } catch (e: Exception) {
         }
@@ -201,6 +320,9 @@
 
     /**
      * 按照最大宽度对Bitmap降低采样
+     *
+     * maxWidth is compared with the width stored in the file, before the EXIF orientation is
+     * applied; the returned bitmap is upright for all eight orientations.
      */
     fun decodeSampledBitmap(filePath: String, maxWidth: Int): Bitmap? {
         if (filePath.length == 0) {
@@ -229,10 +351,10 @@
 
         val photo = BitmapFactory.decodeFile(filePath, options) ?: return null
 
-        // rotateBitmap recycles photo whenever it returns a new bitmap.
-        val degree = readExifDegree(filePath)
-        //按图片的角度进行旋转
-        return rotateBitmap(photo, degree)
+        // orientBitmap recycles photo whenever it returns a new bitmap.
+        val orientation = readExifOrientation(filePath)
+        //按图片的方向进行旋转和镜像
+        return orientBitmap(photo, orientation)
     }
 
     /**
@@ -256,16 +378,58 @@
     fun rotateBitmap(bm: Bitmap, orientationDegree: Int): Bitmap {
         val m = Matrix()
         m.postRotate(orientationDegree.toFloat())
+        return transformBitmap(bm, m)
+    }
+
+    /**
+     * Turns a bitmap upright, mirroring it where the orientation asks for that.
+     *
+     * @param bm bitmap as decoded, recycled when a new bitmap is returned
+     * @param orientation one of ExifInterface.ORIENTATION_xxx; bm itself is returned for
+     * ORIENTATION_NORMAL and for unknown values
+     */
+    fun orientBitmap(bm: Bitmap, orientation: Int): Bitmap {
+        val m = orientationMatrix(orientation)
+        return if (m.isIdentity) bm else transformBitmap(bm, m)
+    }
+
+    /**
+     * The transformation from stored to displayed pixels; the identity when nothing has to change.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        return m
+    }
+
+    private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap {
         var bm1: Bitmap? = null
         try {
-            // On OutOfMemoryError the unrotated input is returned instead.
+            // createBitmap moves the result back to the origin, so m needs no translation. On
+            // OutOfMemoryError the untransformed input is returned instead.
             bm1 = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
         } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
         }
 
         if (bm1 == null) bm1 = bm
-        // Skips recycling when createBitmap returned the source itself or the rotation failed, so
+        // Skips recycling when createBitmap returned the source itself or ran out of memory, so
         // the returned bitmap is never recycled.
         if (bm != bm1) bm.recycle()
         return bm1
